Every frame that comes out of the tagging image source builds a new size object, although frames in a running stream almost always have the same dimensions as the one before. The same per-frame path also reads the pending request twice and checks it through an intermediate flag. Please cut this repeated work so that a steady stream produces less garbage per frame. Tags, timestamps, reported dimensions, the one-request-per-frame rule and the error for a missing request must stay as they are. It is fine for frames of equal dimensions to share one size object.

The method that matters here is wrapMenu, because it runs for every frame that is handed out. For a non-null frame it takes the pending request, builds a tag bundle, clears the request, builds a Size from the frame's width and height, and returns a WrappedImageFrame around all of it. Whatever it allocates, it allocates at the frame rate, and on Android short-lived garbage at that rate adds to collection work while the camera or decoder is running.

Looking at what is allocated, most objects really do belong to a single frame. The wrapper holds that frame, TaggedFrameInfo holds that frame's timestamp, and the tag bundle comes from the request that this frame consumes. The Size is the exception. It depends on two integers only, and within a stream those integers rarely change, so nearly every Size built today is equal to the one built just before it.

The request handling is also more roundabout than it needs to be. The code reads pending into request, turns the null check into a byte flag, tests the flag, copies tagKey into a local, and then reads pending into request again before touching tagValues. The second read gives nothing that the first did not already give, since nothing between the two assigns the field. This is a small cost next to an allocation, but it sits on the same path and makes it harder to see what a frame actually costs.

I will remember the last Size in a private field and hand it out again while the dimensions match. A small helper, sizeFor, takes the width and height, compares them with the remembered instance and builds a new one only on the first frame or when a dimension differs. android.util.Size is immutable, so several wrapped frames can hold the same instance without one of them being able to disturb another.

Take three frames of 640 by 480, 640 by 480 and 1280 by 720. Under the present lines each reaches new Size, so three objects are built. Under the new lines the first finds lastSize null and builds 640 by 480, the second compares 640 with 640 and 480 with 480 and gets the same instance back, and the third differs in width and builds 1280 by 720. That is two objects instead of three, and over a long run at one resolution it is one object instead of one per frame.

The least favourable input is a source that alternates between two dimensions, say 640 by 480 and 320 by 240. Then every comparison fails and a Size is built each time, which is what happens now, plus a couple of integer comparisons and a field write. I considered a small map keyed by dimensions for that case, but a lookup would need a key of its own and would cost more than it saves on the ordinary path. One remembered value is the right amount of machinery.

I also considered reusing the TagBundle when the key and first value repeat. The gain could be similar, but I would be relying on nobody altering a bundle after receiving it, and that is a property of TagBundle that I would have to check first. Requests probably carry differing tags often enough that the saving is uncertain as well. So the bundle stays freshly built for every frame, and with key k and values [7, 9] it still maps k to 7.

Another option is to take the dimensions from the delegate once and never ask the frame. That would change meaning, because a frame may report a different width or height from its source, and the comment above the return statement promises the original frame's dimensions. I keep asking the frame, once for each dimension, and compare those answers. A change of resolution in the middle of a stream is therefore picked up on the very first frame that has it.

For the request, one local is enough. It is read from pending once, tested against null directly, and then used for both tagKey and tagValues. The order of effects needs care: pending is cleared only after the bundle has been built, so if tagValues is empty and get(0) throws, the request is still in place, exactly as now. A null frame still returns null before the request is looked at, and a frame without a request still raises IllegalStateException with the same text.

On threads, pending is a plain field with no lock around it, so acquires are presumably made by one thread at a time, and the new field makes the same assumption. Even so, sizeFor works on a local copy and returns that copy, never a second read of the field. If two threads did overlap, each would still return a Size matching the dimensions it was given, and the worst result would be one extra allocation.

The one difference a caller could notice is identity: two wrapped frames of equal dimensions may now carry the same Size object where they used to carry equal but distinct ones. Code that compares sizes by value sees no change. The remembered Size keeps two integers alive for the life of the source and holds no reference to a frame, so it cannot delay the release of any image buffer.

A test should feed frames of 640 by 480 twice and then 1280 by 720, setting a request before each, and check that every wrapped frame reports its own dimensions, tag and timestamp. A change in height alone, such as 640 by 480 followed by 640 by 360, deserves a case of its own, since a comparison that looked only at width would pass the first test. It should also pin that a null frame leaves the request for the next one, and that a frame without a request still throws.

@@ -3,6 +3,8 @@
  * straight to the delegate, while each acquired frame is rewrapped with tags. Before each acquire,
  * package code must set pending; the next non-null frame consumes it, so one request tags exactly
  * one frame. Listeners are wrapped in a ForwardingListener that also receives this wrapper.
+ * Tagging runs for every frame, so the Size given to the wrapped frames is shared for as long as
+ * the frame dimensions stay the same.
  */
 package app;
 
@@ -14,6 +16,11 @@
 
 public final class TaggingImageSource implements ImageSource {
     private final ImageSource delegate;
+    /**
+     * Size of the most recently tagged frame, or null before the first one. Frames in a stream
+     * rarely change dimensions, so this saves building an equal Size for each of them.
+     */
+    private Size lastSize;
     /**
      * Set by package code before an acquire and cleared once a frame has been tagged with it.
      */
@@ -79,6 +86,21 @@
         delegate.clearListener();
     }
 
+    /**
+     * Returns a Size with the given dimensions, reusing the previous one if it still matches.
+     * Size is immutable, so any number of wrapped frames can hold the same instance.
+     */
+    private Size
+    sizeFor(int width, int height) {
+        // Work on a local so that the returned Size is always the one that was compared.
+        Size size = lastSize;
+        if (size == null || size.getWidth() != width || size.getHeight() != height) {
+            size = new Size(width, height);
+            lastSize = size;
+        }
+        return size;
+    }
+
     private ImageFrame
     wrapMenu(ImageFrame frame) {
         // A null frame passes through and leaves the pending request for the next frame.
@@ -86,26 +108,15 @@
             return null;
         } else {
             PendingRequest request = pending;
-            byte pendingFlag;
-            String tagKey;
-            Size size;
-            TagBundle tags;
-            if (request != null) {
-                pendingFlag = 1;
-            } else {
-                pendingFlag = 0;
-            }
             // Acquiring a frame without a pending request is an error, not an untagged frame.
-            if (pendingFlag == 0) {
+            if (request == null) {
                 throw new IllegalStateException("Pending request should not be null");
             }
-            tagKey = request.tagKey;
-            request = pending;
             // Only the first tag value is paired with the key; key k with values [7, 9] yields a
             // bundle mapping k to 7.
-            tags = TagBundle.of(new Pair<>(tagKey, request.tagValues.get(0)));
+            TagBundle tags = TagBundle.of(new Pair<>(request.tagKey, request.tagValues.get(0)));
             pending = null;
-            size = new Size(frame.getWidth(), frame.getHeight());
+            Size size = sizeFor(frame.getWidth(), frame.getHeight());
             // The wrapper keeps the original frame's width, height and timestamp but replaces its
             // tags.
             return new WrappedImageFrame(frame, size, new FrameInfoSnapshot(new TaggedFrameInfo(tags, frame.getInfo().getTimestamp())));
